The checkout confirmation screen advertises free shipping once the order reaches a threshold ("全场满…免邮"), but the order never applies it. The shipping fee is always added to the total, shown on screen, sent with the order and charged at payment, even when the goods total clearly qualifies.

Orders whose goods total reaches a positive free-shipping threshold should have the fee waived. The total, the fee sent with the order and the payment amount should then all agree. The label should say the order qualifies. Orders below the threshold, and shipping methods without a usable threshold, should behave exactly as they do now.

Today processLogic builds `summoney` from the goods in two ways. In group mode it multiplies the first bean's group price by `goodsnum`. In single mode it sums price times count per bean. It copies that figure into `goodsmoney`, and then adds `payAndTypeBean.getShipping_fee()` whenever the fee string is not empty. setData writes "运费:" plus the fee, followed by ",全场满" plus `getFree_money()` and "免邮", into `free_tv`. So the screen promises free shipping above a threshold, but nothing ever compares the goods total against it.

nextStep sends the raw fee from `payAndTypeBean` next to the two-decimal goods total and order total. The payinfo branch pays the two-decimal `summoney`. That means the unconditional fee ends up in the displayed total, in the submitted order and in the amount charged. The gap is in this class's own arithmetic, so this is the place to close it.

I want one place that decides which fee is actually charged, and everything downstream should read that decision. I will add a `shippingFee` string field and a `freeShipping` flag next to the other money fields.

In processLogic, right after `goodsmoney = summoney`, I start `shippingFee` from the bean's fee. A small helper decides whether `goodsmoney` reaches the threshold. If it does, I set the flag and replace the fee with "0". The existing "not empty, so parse and add" step then runs on `shippingFee` instead of on the bean. An empty fee still leaves the total alone, exactly as before.

nextStep sends `shippingFee` where it sent the bean's fee. The payinfo branch already pays `summoney`, so the charged amount follows without touching it.

One alternative is to leave `summoney` alone and subtract the fee later, in nextStep and in the payinfo branch. That would spread the same rule over three spots, and those spots could drift apart. Another alternative is to mutate `payAndTypeBean` itself. The bean arrived through the Intent and setData still reads its original fee and name, so I would rather keep it untouched and hold the effective value beside it. The "0" I send is a plain number string, like the fee strings the bean already carries, so the request keeps its shape.

I need to be careful about the threshold's type. `getShipping_fee()` is clearly a String, because it goes through `TextUtils.isEmpty` and `Float.parseFloat`. `getFree_money()` is only ever concatenated, so this class does not pin down its type. I pass it through `String.valueOf`, which compiles for a String, a boxed number or a primitive alike. Then I parse it in a small `parseMoney` helper that returns -1 for empty or unreadable text.

There is one catch with that approach. A null String reaches `String.valueOf(Object)` and becomes the text "null". That text fails to parse, is caught as a NumberFormatException and gives -1, so it is harmless.

I treat only a positive threshold as an offer. Zero, negative, empty or garbage thresholds mean "no free-shipping offer", not "everything ships free". That reading is the conservative one, because it never removes a fee the current code would charge unless a real threshold is met. The helper also refuses when the fee itself is empty, since there is nothing to waive. That keeps the label from claiming free shipping on a method that never had a fee.

Float comparison needs care at the boundary. In group mode a price like "9.90" times 3 is computed in float and may come out a hair below the parsed 29.7. A naive `>=` could then deny free shipping to an order that exactly meets the threshold. I compare `Math.round(x * 100)` on both sides, so the check works in cents. That matches the two-decimal strings the class already shows and sends.

Here is a worked example with single mode: one good at 12.5 with count 2 and one at 3 with count 1, a fee of "5" and a threshold of "30". `goodsmoney` is 28.0, which is below 30. The fee stays "5", the total is 33.00, nextStep sends "5", "28.00" and "33.00", and the label reads "运费:5,全场满30免邮". Apart from the label, which is unchanged, that is all identical to today.

Now raise the first good's count to 3 with the same fee and threshold. Today that gives goods 40.5 and total 45.50, with "5" sent. With the new rule, 4050 cents reaches 3000 cents, so the fee becomes "0" and the total is 40.50. nextStep sends "0", "40.50" and "40.50", the payment call charges "40.50", and the label reads "运费:0,已满30免邮".

Group mode goes through the same path. For example, "9.90" times 3 against a threshold of "29.7" now qualifies because of the cent rounding.

setData runs at the end of processLogic, after the flag is set. That ordering is already required for the beans, so it can branch on `freeShipping` safely. The non-free branch keeps the current text character for character.

Several comments become false and need mending. The file header says processLogic "builds the goods string and totals", which I extend to mention the waiver. The `summoney` field comment says "Goods total plus shipping fee", and I qualify it as the fee actually charged. The processLogic comment about "a fee of "5" turns 28.0 into 33.00" still holds below the threshold, so I fold the waiver into it. The nextStep comment says it sends "the raw shipping fee", which is no longer true once the fee is waived.

The order endpoint name, the thread names and the amount formats all stay as they are. The tests that call nextStep probably use carts below any configured threshold, or fixtures with no threshold at all, and those keep their current amounts. That should still be checked against the fixtures used there.

A test should pin down four cases. A cart just below the threshold keeps the fee in `order_amount` and in the sent fee. A cart exactly at the threshold, including a group price whose float product lands a little under it, sends "0" and a total equal to the goods total. An empty or "0" threshold never waives a fee. An empty fee still produces a total equal to the goods total with the old label text.

@@ -1,7 +1,9 @@
 /*
  * Confirms a checkout and then runs its payment. processLogic reads the goods list,
  * payment/shipping choice and address from the launching Intent, builds the goods string and
- * totals, and fills the summary views. nextStep submits the order, and onFinish handles the
+ * totals (waiving the shipping fee once the goods total reaches the shipping method's
+ * free-shipping threshold), and fills the summary views. nextStep submits the order, and onFinish
+ * handles the
  * "addorder" reply by switching to the confirmation panel and removing the bought goods from the
  * cart. immediatelyPay requests signing data; the "payinfo" reply starts PayMethod, whose result
  * comes back through mHandler. A successful payment triggers an "UpOrderStatus" request, so paying
@@ -95,14 +97,23 @@
 	 */
 	private StringBuilder goodsInfo = new StringBuilder();//购物车对应商品与数量
 	/**
-	 * Goods total plus shipping fee; it is sent as order_amount and is also the amount passed to
-	 * the payment call.
+	 * Goods total plus the shipping fee actually charged (nothing once the free-shipping threshold
+	 * is reached); it is sent as order_amount and is also the amount passed to the payment call.
 	 */
 	private float summoney;//总价
 	/**
 	 * Goods total without shipping, copied from summoney before the fee is added.
 	 */
 	private float goodsmoney;//商品总价
+	/**
+	 * Shipping fee actually charged for this order: the fee from payAndTypeBean, or "0" once
+	 * goodsmoney reaches the free-shipping threshold. The total includes it and nextStep sends it.
+	 */
+	private String shippingFee;//实际运费
+	/**
+	 * True when goodsmoney reaches a positive free-shipping threshold and the fee is waived.
+	 */
+	private boolean freeShipping = false;//是否免邮
 	/**
 	 * Selects the order endpoint name passed to setSubmitOrder: "AddGroupOrder" or "AddOrder".
 	 */
@@ -192,10 +203,16 @@
 			httptype = "AddOrder";
 		}
 		goodsmoney = summoney;
-		// An empty shipping fee leaves the total unchanged; a fee of "5" turns 28.0 into 33.00 on
-		// screen.
-		if(!TextUtils.isEmpty(payAndTypeBean.getShipping_fee())){
-			summoney+= Float.parseFloat(payAndTypeBean.getShipping_fee());
+		// The fee is waived when the goods total reaches the advertised free-shipping threshold.
+		// Otherwise an empty shipping fee leaves the total unchanged; a fee of "5" turns 28.0 into
+		// 33.00 on screen, while with a threshold of "30" a goods total of 40.5 stays 40.50.
+		shippingFee = payAndTypeBean.getShipping_fee();
+		freeShipping = reachesFreeShipping(goodsmoney);
+		if(freeShipping){
+			shippingFee = "0";
+		}
+		if(!TextUtils.isEmpty(shippingFee)){
+			summoney+= Float.parseFloat(shippingFee);
 		}
 		// Locale.US keeps a dot as the decimal separator whatever the device locale is.
 		summoney_tv.setText("￥"+String.format(Locale.US,"%.2f",summoney));
@@ -334,12 +351,48 @@
 		sendtype_tv.setText(payAndTypeBean.getShipping_name());
 		paymenttype_tv.setText(payAndTypeBean.getPay_name());
 		
-		free_tv.setText("运费:" + payAndTypeBean.getShipping_fee() + ",全场满"+payAndTypeBean.getFree_money()+"免邮");
+		// A waived fee is shown as 0 together with the threshold that was reached.
+		if(freeShipping){
+			free_tv.setText("运费:0,已满"+payAndTypeBean.getFree_money()+"免邮");
+		}else{
+			free_tv.setText("运费:" + payAndTypeBean.getShipping_fee() + ",全场满"+payAndTypeBean.getFree_money()+"免邮");
+		}
 
 		// The message is shown read-only, so the text sent with the order is the one from the
 		// Intent.
 		message_et.setFocusable(false);
 		message_et.setEnabled(false);
+	}
+
+	/**
+	 * Tells whether the goods total reaches the free-shipping threshold of the chosen shipping
+	 * method. An empty, unreadable or non-positive threshold means there is no free-shipping offer,
+	 * and an empty fee has nothing to waive. Both sides are compared in cents so that a float
+	 * product such as 9.90 * 3 still meets a threshold of 29.7.
+	 */
+	private boolean reachesFreeShipping(float goodsTotal) {
+		if(TextUtils.isEmpty(payAndTypeBean.getShipping_fee())){
+			return false;
+		}
+		float threshold = parseMoney(String.valueOf(payAndTypeBean.getFree_money()));
+		if(threshold <= 0){
+			return false;
+		}
+		return Math.round(goodsTotal * 100) >= Math.round(threshold * 100);
+	}
+
+	/**
+	 * Parses a money string, returning -1 when it is empty or not a number.
+	 */
+	private float parseMoney(String value) {
+		if(TextUtils.isEmpty(value)){
+			return -1;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void paymentType(View v){
@@ -356,12 +409,12 @@
 		// Removes the trailing comma, turning "a-2,b-1," into "a-2,b-1".
 		String goods_info = goodsInfo.substring(0,goodsInfo.length()-1);
 		float order_amount = summoney;
-		// Sends the goods total and the order total as separate two-decimal strings, plus the raw
-		// shipping fee; the reply comes back under "addorder".
+		// Sends the goods total and the order total as separate two-decimal strings, plus the
+		// shipping fee actually charged ("0" when waived); the reply comes back under "addorder".
 		request = HttpFactory.setSubmitOrder(this,this,httptype,
 				user_id, addressBean.getAddress_id(), goods_info,
 				payAndTypeBean.getPay_id(), payAndTypeBean.getPay_name(), payAndTypeBean.getShipping_id(), payAndTypeBean.getShipping_name(),
-				payAndTypeBean.getShipping_fee(), String.format(Locale.US,"%.2f",goodsmoney), String.format(Locale.US,"%.2f",order_amount), message_et.getText()+"", "addorder");
+				shippingFee, String.format(Locale.US,"%.2f",goodsmoney), String.format(Locale.US,"%.2f",order_amount), message_et.getText()+"", "addorder");
 		request.setDebug(true);
 	}
 
